Startup tries to turn off class verification, but afterwards nobody can tell what happened. Any failure, such as a native library that will not load or an initialization error, is swallowed without a trace. A device that was never eligible looks exactly like one where the attempt failed halfway or fully succeeded.

We want the outcome of the attempt to be queryable anywhere in the process: how far it got, whether verification is now disabled, and the error that stopped it if there was one. The silent, non-fatal behaviour at startup must stay as it is.

Today `disableVerify` is one try block with an empty `catch (Throwable t)`. It decides eligibility from the API level and two lazy flags. It then loads three native libraries, initializes `ClassVerifyOptimizer` under a class lock, initializes `DexTricksNativeHolder`, calls `disableClassVerify`, and on API 23 to 28 sets `ClassVerifyState.skipped`. The method returns void and records nothing. Every path ends the same way from the outside: the task finishes.

That hides the difference between three very different situations. The first is a device that is not eligible, for example API 29 with both lazy flags false. The second is a device where loading one of the libraries or the optimizer init throws. The third is a device where verification really was disabled. The comment in `doWork` already admits the reporting path there is effectively dead, because `disableVerify` catches everything itself. So even the error reporting that exists never sees these failures.

The fix I don't want is to let the throwable escape into `doWork`'s reporting path. The task runs on `ThreadType.MAIN`, and that path calls `ErrorReporter.report` and then does `latch.await()` before rethrowing. That would stall the main thread during startup and then crash it with a `RuntimeException`, all for an optimization that is meant to be best effort. Swallowing the error is the right policy. What is missing is a record of it, so the startup behaviour stays exactly as it is and only observability is added.

The caller constructs the task inline and hands it straight to `TaskDispatcher.dispatch`, keeping no reference to it. Per-instance state would therefore be unreachable in practice. The attempt is also a process-wide effect: class verification is turned off for the whole runtime, not for one task object. So the record belongs in static state on the class: a `volatile` last stage and a `volatile` last failure, with static accessors `lastStage()`, `lastFailure()` and a convenience `isClassVerifyDisabled()`.

For the stage I'll use a small nested enum rather than a boolean or an int code. It carries meaning at the call site, and it lets a reader distinguish where things stopped. The values follow the real steps of the method:
- NOT_STARTED before anything runs.
- CHECKING_ELIGIBILITY while the flags are read, since `getValue()` on those lazy holders can itself throw.
- NOT_ELIGIBLE when the method returns early.
- LOADING_LIBRARIES around the three `loadLibrary` calls.
- INITIALIZING around the synchronized `ClassVerifyOptimizer.init` and `DexTricksNativeHolder.init`.
- DISABLING just before `disableClassVerify`.
- DISABLED once that call returns.

On failure I deliberately leave the stage where it was and only set the failure. The pair then says "failed while INITIALIZING" without needing a separate FAILED value that would lose the step. `isClassVerifyDisabled()` is true only when the stage is DISABLED, which can only be reached after `disableClassVerify` returned normally.

Ordering of the writes matters a little because the two fields are independent volatiles. At the start of each attempt I clear `lastFailure` first and then move the stage to CHECKING_ELIGIBILITY. A reader that takes the stage first and the failure second can then never see a stale failure paired with a fresh successful run. In the catch I only write the failure; the stage already names the failing step. I won't add a lock for this. The attempt runs once at startup, and a reader seeing the stage a step behind the failure for an instant is harmless for diagnostics.

Take API 29 with both lazy flags false. Under the present lines, `isVerifyDisabled` is false, the method returns, and nothing is left behind. With the new lines the same early return happens, no libraries are loaded and no optimizer call is made. Afterwards `lastStage()` is NOT_ELIGIBLE, `lastFailure()` is null and `isClassVerifyDisabled()` is false.

Now take API 33 where `NativeLibraryManager.loadLibrary("art_sym")` throws. Today the throwable lands in the empty catch and disappears. `ClassVerifyOptimizer.init` is never called, and nothing says so. With the change, control flow is identical: the catch still swallows, and `doWork` still returns normally. But `lastStage()` reads LOADING_LIBRARIES and `lastFailure()` returns that throwable. On the success path for API 26, `ClassVerifyState.skipped` is still set exactly as before, and the stage is DISABLED.

I'm not touching the eligibility or skip logic: the LOLLIPOP checks, the `isAndroid12Plus` bounds of S through 36, the `forceSkip` flag. The order of the native calls stays as is, and so does the `synchronized (ClassVerifyOptimizer.class)` block. The new stage assignments are plain field writes placed between the existing statements, so they cannot throw and cannot change which calls happen. The constructor and `type()` stay untouched, so the existing dispatch call compiles and behaves the same. The misleadingly named `isVerifyDisabled` local keeps its name and comment; renaming it is a separate matter.

Two comments need care. The class javadoc should mention that the outcome is now recorded and readable through the static accessors. The comment in `doWork` stays true: `disableVerify` still catches every throwable itself, so the reporting path still only runs if something escapes that catch. The new code does not change that, because recording the failure is a volatile write and cannot throw.

A test should pin the stage for each exit. If `disableVerify` is driven with the flags forced false on an ineligible API level, it should leave NOT_ELIGIBLE with a null failure. A throwing library load should leave LOADING_LIBRARIES with that throwable, a throwing init should leave INITIALIZING, and the full success path should leave DISABLED with `isClassVerifyDisabled()` true. The test should also check that a successful second attempt after a failed one clears `lastFailure`, and that `doWork` still completes without throwing in every one of these cases.

@@ -22,6 +22,11 @@
  * after loading three native libraries. disableVerify proceeds only on API 21 or 22, or when
  * either lazy flag is true. It passes a skip flag that is true on API 31 through 36 or when
  * skipVerifyEnabled is set. doWork adds error reporting that waits on a latch before rethrowing.
+ *
+ * <p>Failures inside disableVerify stay non-fatal, but the outcome of the most recent attempt is
+ * recorded process-wide: lastStage() names the step reached, lastFailure() holds the throwable
+ * that stopped it (null on success or when not eligible), and isClassVerifyDisabled() reports
+ * whether ClassVerifyOptimizer.disableClassVerify returned normally.
  */
 public final class TryDisableClassVerify extends ExecutableTask {
     public final int bizId;
@@ -29,18 +34,64 @@
     public final Context context;
     public final int taskId;
 
+    /**
+     * Steps of a class verification disabling attempt, in the order disableVerify goes through
+     * them. When an attempt fails, the stage stays at the step that threw.
+     */
+    public enum Stage {
+        /** No attempt has run in this process yet. */
+        NOT_STARTED,
+        /** Reading the API level and the lazy flags. */
+        CHECKING_ELIGIBILITY,
+        /** The API level and flags do not call for disabling; nothing was attempted. */
+        NOT_ELIGIBLE,
+        /** Loading the native libraries. */
+        LOADING_LIBRARIES,
+        /** Initializing ClassVerifyOptimizer and DexTricksNativeHolder. */
+        INITIALIZING,
+        /** Calling ClassVerifyOptimizer.disableClassVerify. */
+        DISABLING,
+        /** disableClassVerify returned normally. */
+        DISABLED
+    }
+
+    private static volatile Stage lastStage = Stage.NOT_STARTED;
+    private static volatile Throwable lastFailure;
+
+    /** Returns the step the most recent attempt reached, or NOT_STARTED if none has run. */
+    public static Stage lastStage() {
+        return lastStage;
+    }
+
+    /** Returns the throwable that stopped the most recent attempt, or null if it did not fail. */
+    public static Throwable lastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns true once class verification has been disabled in this process. */
+    public static boolean isClassVerifyDisabled() {
+        return lastStage == Stage.DISABLED;
+    }
+
     public final void disableVerify() {
         try {
             int androidVersion = Build.VERSION.SDK_INT;
+
+            // Clear the failure before moving the stage, so a reader never pairs a stale failure
+            // with a fresh attempt.
+            lastFailure = null;
+            lastStage = Stage.CHECKING_ELIGIBILITY;
 
             // Despite its name, this value decides whether to proceed: it is true on API 21 or 22,
             // or when either lazy flag evaluates to true.
             boolean isVerifyDisabled = androidVersion == Build.VERSION_CODES.LOLLIPOP || androidVersion == Build.VERSION_CODES.LOLLIPOP_MR1 || (Boolean) LazyTaskHolder.disableVerifyEnabled.getValue() || (Boolean) VerifyFlags.verifyEnabled.getValue();
 
             if (!isVerifyDisabled) {
+                lastStage = Stage.NOT_ELIGIBLE;
                 return;
             }
 
+            lastStage = Stage.LOADING_LIBRARIES;
             NativeLibraryManager.loadLibrary("c++_shared");
             NativeLibraryManager.loadLibrary("npth_dl");
             NativeLibraryManager.loadLibrary("art_sym");
@@ -51,6 +102,7 @@
             boolean forceSkip = (Boolean) LazyTaskHolder.skipVerifyEnabled.getValue();
             boolean skipVerify = isAndroid12Plus || forceSkip;
 
+            lastStage = Stage.INITIALIZING;
             synchronized (ClassVerifyOptimizer.class) {
                 // Initialization is serialized on the ClassVerifyOptimizer class, using the
                 // application info and the skip flag.
@@ -58,7 +110,9 @@
             }
 
             DexTricksNativeHolder.init();
+            lastStage = Stage.DISABLING;
             ClassVerifyOptimizer.disableClassVerify();
+            lastStage = Stage.DISABLED;
 
             // Marks verification as skipped only on API 23 through 28; Q is API 29 and is
             // excluded.
@@ -66,6 +120,8 @@
                 ClassVerifyState.skipped = true;
             }
         } catch (Throwable t) {
+            // Stays non-fatal; lastStage already names the step that threw.
+            lastFailure = t;
         }
     }
 
